When a tab in TabsCompoundButton is tapped, onTabChangedListener is called while the strip still marks the previously selected tab. A listener that reads the selected state of the three public tab views is told one index and sees another tab highlighted.

By the time the listener is called, the tab views should already show the tab it is being told about. Everything else should stay as it is: the index values, one synchronous callback per tap, including a tap on the tab already selected, and no callback for the initial PRICE selection.

Each click handler stores its own number in selectedIndex and calls changeSelection. The first thing changeSelection does is call onTabChangedListener?.onChanged(selectedIndex). Only after that returns does it reach the when over selectedIndex that selects one tab and clears the other two. The callback therefore runs in a gap where the index has moved on and the views have not. The comment above the call even admits that the previous tab still shows as selected during the callback.

This matters because the tab views are not private. earningTextViewLayout, revenueTextViewLayout and priceTextViewLayout are public properties, so a listener can read isSelected on any of them, or pass them to code that styles content to match the active tab. selectedIndex is private, so those views are the only selection state an outside reader can query apart from the callback's argument. Having the two disagree at the very moment of the change is a defect, not a harmless ordering detail.

Take a strip showing PRICE and a tap on EARNINGS. Today selectedIndex becomes 2 and onChanged(2) runs while priceTextViewLayout.isSelected is true and earningTextViewLayout.isSelected is false. A listener that trusts the views concludes that price is active. With the order reversed, the views are updated first, so the same onChanged(2) finds earnings selected and price cleared. The argument is identical in both cases; only what the listener can observe around it differs.

The cause is purely the order of two steps inside one function, so the smallest cure would be to move the listener call below the when. I prefer to go slightly further, because changeSelection does two jobs for two kinds of caller. Construction only wants the default tab painted, while a click wants the index recorded, the tabs painted and the listener told. I will let showSelection do only the painting and put the click sequence in selectTab, which takes the index. The required order then reads straight down in one short function, and the three handlers no longer each repeat the store-then-call pair.

I considered posting the callback to the view's message queue, which would also let the views settle first. That would make delivery asynchronous: a caller that today has its content switched by the time the click returns would get it later, and two quick taps could interleave with other work. The problem is order within one call, so a plain synchronous call after the views are updated is enough.

The initial selection needs care. Today the constructor goes through the notifying function and stays silent only because onTabChangedListener is still null at that point. Calling showSelection there keeps the visible result, index 0 marked, and makes the silence explicit. No listener gains a call at construction, and none loses one, since none can have been assigned yet.

A tap on the tab that is already selected also reports today, and the property's documentation says so. I am keeping that. It might look tempting to return early when the index has not changed, but a screen may rely on the repeat to refresh its content, and the ordering problem does not call for it. So tapping PRICE while index 0 is active still gives onChanged(0), with the views unchanged before and after.

Re-entrancy is the other case worth walking through. Suppose a listener answers onChanged(2) by calling performClick on priceTextViewLayout to send the user back. Today the inner click stores 0, reports 0 and marks price, and when the outer call resumes it reads selectedIndex again and marks price once more. In the new order the outer call marks earnings and reports 2, then the inner one marks price and reports 0, and the outer call has nothing left to do. Both end on price with the reports in the order 2, 0, so putting the notification last costs nothing here.

For callers nothing changes in shape. I know the forecast overview item's generated binding holds this view in a tabsCompoundButton field, and that type, the listener property and the tab properties keep their names and signatures. The functions I rename or add are private. Several comments would become false, though: the description of the click flow at the top, the note on selectedIndex that refers to changeSelection, and the one about the constructor's first call. I will correct those, and state the new guarantee on onTabChangedListener itself, since that is where a caller would look.

A test should construct the view, assign a listener that records the index along with isSelected for all three tabs, and call performClick on each tab in turn. For index 1 it should record revenue selected and the other two not, at the time of the callback and not merely afterwards. It should also pin that a second click on the same tab reports again, and that after construction price is selected before any click.

@@ -1,8 +1,8 @@
 /*
  * A horizontal selector with three tabs. On construction it inflates a container layout and adds
- * PRICE, REVENUE and EARNINGS tabs, each built from the same item layout. Each tab's click sets
- * selectedIndex and calls changeSelection, which notifies onTabChangedListener and then marks only
- * that tab as selected. The listener can be assigned only after the constructor returns, so the
+ * PRICE, REVENUE and EARNINGS tabs, each built from the same item layout. Each tab's click goes
+ * through selectTab, which records the index, marks only that tab as selected and then notifies
+ * onTabChangedListener. The listener can be assigned only after the constructor returns, so the
  * initial selection of index 0 is never reported to it.
  */
 package com.et.market.company.helper
@@ -20,7 +20,7 @@
 class TabsCompoundButton : LinearLayout {
     /**
      * Index of the active tab: 0 is price, 1 is revenue and 2 is earnings. This matches the click
-     * handlers and the branches in changeSelection.
+     * handlers and the branches in showSelection.
      */
     private var selectedIndex: Int = 0
     lateinit var earningTextViewLayout: View
@@ -28,7 +28,8 @@
     lateinit var priceTextViewLayout: View
     /**
      * Called on every tab click, including a click on the tab that is already selected; null until
-     * a caller assigns it.
+     * a caller assigns it. When it runs, the tab views already show the selection that it is told
+     * about.
      */
     var onTabChangedListener: TabChangedListener? = null
 
@@ -84,30 +85,38 @@
         earningTextViewLayout?.layoutParams = linearLayoutParams
         findViewById<LinearLayout>(R.id.container).addView(earningTextViewLayout)
 
-        // Applies the default selection, index 0, before any click; onTabChangedListener is always
-        // null at this point.
-        changeSelection()
+        // Shows the default selection, index 0, before any click. This only marks the tab; there is
+        // no listener to notify yet.
+        showSelection()
 
         priceTextViewLayout.setOnClickListener {
-            selectedIndex = 0
-            changeSelection()
+            selectTab(0)
         }
 
         revenueTextViewLayout.setOnClickListener {
-            selectedIndex = 1
-            changeSelection()
+            selectTab(1)
         }
 
         earningTextViewLayout.setOnClickListener {
-            selectedIndex = 2
-            changeSelection()
+            selectTab(2)
         }
     }
 
-    private fun changeSelection() {
-        // The listener runs before the views' selected states change, so during the callback the
-        // previous tab still shows as selected.
-        onTabChangedListener?.onChanged(selectedIndex)
+    /**
+     * Handles a click on the tab at the given index: records it, marks it and reports it.
+     */
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        // The views change before the listener runs, so a callback that reads their selected
+        // states finds the tab it is told about.
+        showSelection()
+        onTabChangedListener?.onChanged(index)
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected, without notifying the listener.
+     */
+    private fun showSelection() {
         // Each valid index selects one tab and clears the other two. The else branch changes
         // nothing, and it is unreachable because only 0, 1 and 2 are ever assigned.
         when (selectedIndex) {
